On devices where ANDROID_ID comes back empty, the device token in the push registration JSON is a fresh random UUID every time the JSON is built. The same device therefore looks like a new device on every build. Any check that compares the JSON already registered with a newly built one can never match, so registration is repeated and the server collects orphaned device entries. The fallback id should be created once and then reported unchanged, across calls and app restarts, until the app's data is cleared. Devices that do have an ANDROID_ID must keep their current id.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID`. If the value is non-empty, it derives a name-based UUID with `UUID.nameUUIDFromBytes`, and that UUID is stable for a given id. If the value is empty, it uses `UUID.randomUUID()`, and the comment there says openly that the value changes on every call. `buildPushIdJson` calls `getDeviceId` each time it runs, and `toString` runs it again. So one helper instance produces different JSON on consecutive calls whenever ANDROID_ID is missing.

Callers depend on that JSON being reproducible. The main view model compares the user's registered push token with `pushIdHelper.buildPushIdJson().toString()`. It then calls `buildPushIdJson()` a second time when it registers. With a random fallback, the comparison always fails, and the string sent to the server is not the one that was compared. The registration view model builds the JSON once per registration, so every registration from such a device gets a new identity. The fix belongs here, because this class owns the idea of "the id of this device".

The fallback needs memory that outlives both the call and the process. An instance field would not do that. Callers create new helpers all the time, so a field only hides the problem inside one object's lifetime. A static field lasts until the process dies, and the next launch would produce yet another id. The class already reaches the `Context` through the `ResourcesAccessor` defaults. Private `SharedPreferences`, obtained with `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, come straight from the platform and need nothing beyond an import of `android.content.SharedPreferences`. I give the file and key names class-private constants next to the token fields, so nothing else has to know them.

The new lookup generates a UUID only when no stored value exists, writes it, and returns it. I use `apply()` instead of `commit()`. `apply()` updates the in-memory preferences at once, so a second `buildPushIdJson()` in the same flow reads the same value, and the disk write does not block the caller. Two helpers on different threads could both see no stored value and each generate a different UUID. To prevent that, the read-then-write runs inside `synchronized (PushIdHelper.class)`, which covers every instance. A stored value that is somehow empty is treated as missing and replaced.

The non-empty ANDROID_ID branch must not change at all. It still returns `UUID.nameUUIDFromBytes(androidId.getBytes()).toString()`, so devices already registered with that id keep exactly the same `deviceToken`. I restructure `getDeviceId` into two early returns instead of assigning a local `uuid`. I also rewrite the comment above the condition, because "changes on every call" stops being true. No key names, value types, or key order in `buildPushIdJson` change. The server sees the same JSON shape.

Here are two examples. Take a device whose ANDROID_ID is empty and call `buildPushIdJson()` twice. Today the two `deviceToken` values differ, so the two JSON strings differ and the registered-token comparison fails. After the change, the first call generates an id such as a random v4 UUID, stores it, and returns it. The second call reads that same stored string, so both JSON strings are identical. After a process restart the stored value is read back unchanged. Now take a device whose ANDROID_ID is, say, "abc". It gets `UUID.nameUUIDFromBytes("abc".getBytes())` before and after the change, and the preferences file is never touched.

A caller will notice one thing. A device without ANDROID_ID whose user was registered with an earlier random value will not match on the first comparison. It re-registers once with the stored id, and from then on it matches. Clearing app data or reinstalling removes the preferences and produces a new id. That is acceptable, and it matches the usual lifetime of app-scoped identifiers. Other code that builds its own JSON for this device probably does not depend on this class. That still has to be checked before anyone relies on the stored key from elsewhere.

A test should pin down several things. With ANDROID_ID empty, two calls to `buildPushIdJson()` on one helper, and on two separate helpers, must give the same `deviceToken`. That value must equal what is stored under the preferences key. With the preferences pre-seeded, the seeded value must be returned unchanged. With ANDROID_ID set, the token must equal the name-based UUID, and no preferences entry must be written.

@@ -8,6 +8,7 @@
 package ru.lorravel.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +34,13 @@
     private final String mFirebasePushToken;
     private final String mEdnaPushToken;
 
+    /**
+     * Private preferences file and key that keep the device id generated when ANDROID_ID is
+     * unavailable, so the same value is reported across calls and app restarts.
+     */
+    private static final String DEVICE_ID_PREFS_NAME = "push_id_helper";
+    private static final String FALLBACK_DEVICE_ID_KEY = "fallback_device_id";
+
     public PushIdHelper(String ednaPushToken, String firebasePushToken) {
         mEdnaPushToken = ednaPushToken;
         mFirebasePushToken = firebasePushToken;
@@ -52,16 +60,14 @@
 
     private String getDeviceId() {
         String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        UUID uuid;
 
-        // An empty ANDROID_ID yields a random UUID, so the value changes on every call; otherwise
-        // a name-based UUID stays stable for the same id.
+        // An empty ANDROID_ID falls back to a random UUID that is generated once and kept in private
+        // preferences, so it stays the same across calls and restarts; otherwise a name-based UUID
+        // stays stable for the same id.
         if (TextUtils.isEmpty(androidId))
-            uuid = UUID.randomUUID();
+            return getFallbackDeviceId();
         else
-            uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
-
-        return uuid.toString();
+            return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
     }
 
     private int getDeviceTimeZoneOffset() {
@@ -71,6 +77,23 @@
         // Converts the offset in effect now, including daylight saving, from milliseconds to
         // seconds; for example, UTC+3 gives 10800000 ms, which becomes 10800.
         return (tz.getOffset(now.getTime()) / 1000);
+    }
+
+    private String getFallbackDeviceId() {
+        SharedPreferences prefs = getContext().getSharedPreferences(DEVICE_ID_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Guarded across all instances so concurrent helpers never store two different ids.
+        synchronized (PushIdHelper.class) {
+            String storedId = prefs.getString(FALLBACK_DEVICE_ID_KEY, null);
+
+            if (!TextUtils.isEmpty(storedId))
+                return storedId;
+
+            String generatedId = UUID.randomUUID().toString();
+            prefs.edit().putString(FALLBACK_DEVICE_ID_KEY, generatedId).apply();
+
+            return generatedId;
+        }
     }
 
     public JsonBuilder buildPushIdJson() {
